A COA records when it was created, rendered, sent to the customer, accepted, indexed, requested for payment, incepted and notified to DCD, but each moment sits behind its own getter. Nothing ties them together, so code that wants the history of a COA has to know and compare all eight itself. Let callers ask a COA which of these steps it has reached, oldest first with ties in a fixed order, which came last, and which are still open. A step without a timestamp is open. Existing implementations and callers must keep working untouched. The text scan timestamp stays out, and the getter comments should say how each value is used.

The interface exposes the life of a COA as loose values. The accepted, created, incept, indexed, pay request, rendered, sent-to-customer and DCD notify moments are each a java.sql.Timestamp behind a separate getter, and the comment on each says only that it returns the field of that name. For the DCD notify getter there is not even that much: the return tag is empty.

The cause of the awkwardness is that nothing in these declarations says the eight values belong to one kind of thing. A caller who wants to know how far a COA has come must know all eight getter names, call each, decide what a missing value means and then compare what is left. Two callers doing this separately can easily disagree, for instance by forgetting one getter or by treating a tie differently.

What I want is a small vocabulary of steps, owned by the COA contract, where each step knows which getter holds its moment. An enum nested in the interface does that well. Each constant answers one question, when it was reached for a given COA, and the questions about the whole history are built on that single answer. The mapping from step to getter is then written once, next to the getters it depends on.

The obvious alternative is to put new methods straight on the interface. COA_impl is an abstract class that implements COA, so it would still compile, but its concrete subclasses would probably fail until each had a body for the new methods. Default methods would avoid that, yet they demand a newer language level than I can justify from this code. COA_impl already returns a Map<Integer, String> from getCoaValues, so generics are in use, and enums arrived in the language together with generics. A nested enum therefore asks nothing new of the build and nothing at all of the implementers.

I also consider a plain helper class with a long chain of conditions. It would work, but the steps themselves would stay unnamed, and a caller could only get timestamps back without knowing which step each belongs to. Returning enum constants keeps the step and its name together, and the caller can still ask a constant for the exact moment.

A null timestamp means the step is open. That is the only reading the type allows without inventing a sentinel, and implementations probably leave the field null until the moment is recorded. I state this on each of the getters involved, because the meaning now matters to more than the person who calls that getter. No getter changes its type, name or result.

There are flags near some of these values, such as the one returned by getInceptFlag just above the incept timestamp. I deliberately do not consult them. A flag cannot supply a position in a chronological list, and combining the two would force a rule for the case where the flag is set and the timestamp is absent. The enum comment says that only the timestamps count, so a reader does not expect more.

Consider a COA created on 1 March at 09:00, rendered at 09:05, sent on 2 March at 08:00 and accepted on 4 March at 15:30, with the other four values null. Today the interface gives back four timestamps and four nulls from eight calls, and the caller does the rest. With the enum, reachedBy gives CREATED, RENDERED, SENT_TO_CUSTOMER, ACCEPTED, latestOf gives ACCEPTED, and pendingFor gives INDEXED, PAY_REQUESTED, INCEPTED, DCD_NOTIFIED.

The order of the constants must not pretend to be a workflow. If a payment is requested at 10:00 and the acceptance is recorded at 11:00 the same day, reachedBy lists PAY_REQUESTED before ACCEPTED, although ACCEPTED is declared first. The recorded times decide. The declaration order serves two purposes only: it lists the open steps, and it settles ties.

Ties deserve care, because a batch may well stamp two values with the same instant. If acceptance and indexing carry an identical timestamp, the result is ACCEPTED and then INDEXED every time. That follows from collecting the reached steps in an EnumMap, whose keys iterate in declaration order, and then sorting with Collections.sort, which is stable. Timestamp's own compareTo takes the nanoseconds into account, so two moments within the same millisecond still sort correctly.

Each timestamp is read once into that map before sorting, instead of being fetched by the comparator. The comparator then works on fixed values, so a setter running in the middle of a sort cannot make it contradict itself or hit a null. It also keeps the number of getter calls at one per step. The list handed back is a fresh one, so a caller may change it without affecting anything else.

The scan timestamp is the odd one out: its getter returns a String. Placing it in the history would mean parsing it, and I have no basis here for assuming a format. A wrong guess would turn a harmless query into an exception, so it stays out and its comment says so. The status, last-updated and BPFC last-update timestamps also stay out, since by their names they follow the latest change and do not mark a single step. A COA edited long after acceptance would otherwise always report that edit as its latest step.

With no timestamp recorded at all, reachedBy yields an empty list, pendingFor yields all eight constants, and latestOf yields null. I prefer null there to an exception because an untouched COA is an ordinary state, and the comment on the method spells it out. One thing still has to be checked: that the package has no other type called Milestone, since the nested one would take precedence inside implementing classes.

Tests should pin each constant to its getter by setting one timestamp at a time and expecting exactly that step as reached and the other seven as open. Beyond that they should cover the out-of-order case, the tie, a difference of only a few nanoseconds, and the COA with nothing recorded. A stub of the interface that returns chosen timestamps is enough for all of these; no database is involved.

@@ -10,6 +10,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,135 @@
 
 public interface COA extends Document{
 
+	  /**
+	   * The steps of a COA that leave a timestamp behind, each tied to the getter that holds it.
+	   * A step is reached when its timestamp is not null; flags such as inceptFlag are not consulted.
+	   * The declaration order settles ties and lists open steps. It does not say that one step
+	   * requires another.
+	   * The statusTimestamp, lastUpdatedTimeStamp and bpfcLastUpdateTimestamp are left out because
+	   * they follow the latest change, and the scannedTimestamp because it is a String.
+	   */
+	  public enum Milestone {
+
+		  /** Read from getCreateTimestamp. */
+		  CREATED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getCreateTimestamp();
+			  }
+		  },
+
+		  /** Read from getRenderedTimestamp. */
+		  RENDERED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getRenderedTimestamp();
+			  }
+		  },
+
+		  /** Read from getSentToCustomerTimeStamp. */
+		  SENT_TO_CUSTOMER {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getSentToCustomerTimeStamp();
+			  }
+		  },
+
+		  /** Read from getAcceptedTimestamp. */
+		  ACCEPTED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getAcceptedTimestamp();
+			  }
+		  },
+
+		  /** Read from getIndexedTimestamp. */
+		  INDEXED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getIndexedTimestamp();
+			  }
+		  },
+
+		  /** Read from getPayRequestTimestamp. */
+		  PAY_REQUESTED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getPayRequestTimestamp();
+			  }
+		  },
+
+		  /** Read from getInceptTimestamp. */
+		  INCEPTED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getInceptTimestamp();
+			  }
+		  },
+
+		  /** Read from getDcdNotifyTimestamp. */
+		  DCD_NOTIFIED {
+			  public Timestamp reachedAt(COA coa) {
+				  return coa.getDcdNotifyTimestamp();
+			  }
+		  };
+
+		  /**
+		   * @param coa
+		   * @return Returns the moment the COA reached this step, or null if it is still open.
+		   */
+		  public abstract Timestamp reachedAt(COA coa);
+
+		  /**
+		   * @param coa
+		   * @return Returns true if the COA has a timestamp for this step.
+		   */
+		  public boolean isReachedBy(COA coa) {
+			  return reachedAt(coa) != null;
+		  }
+
+		  /**
+		   * Lists the steps the COA has reached, oldest first. Steps with the same timestamp
+		   * keep their declaration order.
+		   * @param coa
+		   * @return Returns a new list, empty if no step is reached.
+		   */
+		  public static List<Milestone> reachedBy(COA coa) {
+			  // read every timestamp once, so that the sort works on fixed values
+			  final Map<Milestone, Timestamp> reached = new EnumMap<Milestone, Timestamp>(Milestone.class);
+			  for (Milestone milestone : values()) {
+				  Timestamp timestamp = milestone.reachedAt(coa);
+				  if (timestamp != null) {
+					  reached.put(milestone, timestamp);
+				  }
+			  }
+			  List<Milestone> ordered = new ArrayList<Milestone>(reached.keySet());
+			  Collections.sort(ordered, new Comparator<Milestone>() {
+				  public int compare(Milestone first, Milestone second) {
+					  return reached.get(first).compareTo(reached.get(second));
+				  }
+			  });
+			  return ordered;
+		  }
+
+		  /**
+		   * @param coa
+		   * @return Returns the step the COA reached last, or null if no step is reached.
+		   */
+		  public static Milestone latestOf(COA coa) {
+			  List<Milestone> reached = reachedBy(coa);
+			  return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+		  }
+
+		  /**
+		   * Lists the steps that are still open for the COA, in declaration order.
+		   * @param coa
+		   * @return Returns a new list, empty if every step is reached.
+		   */
+		  public static List<Milestone> pendingFor(COA coa) {
+			  List<Milestone> pending = new ArrayList<Milestone>();
+			  for (Milestone milestone : values()) {
+				  if (!milestone.isReachedBy(coa)) {
+					  pending.add(milestone);
+				  }
+			  }
+			  return pending;
+		  }
+	  }
+
 
 	  /**
 	   * Adds a configuration to the COA.
@@ -28,6 +161,7 @@
 	  public void addConfiguration(Configuration configuration);
 
 	  /**
+	   * Holds the moment of {@link Milestone#ACCEPTED}; null means that step is still open.
 	   * @return Returns the acceptedTimestamp.
 	   */
 	  public Timestamp  getAcceptedTimestamp();
@@ -78,6 +212,7 @@
 	  public String getCreatedBy();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#CREATED}; null means that step is still open.
 	   * @return Returns the createTimestamp.
 	   */
 	  public Timestamp getCreateTimestamp();
@@ -140,11 +275,13 @@
 	  public boolean getInceptFlag();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#INCEPTED}; null means that step is still open.
 	   * @return Returns the inceptTimestamp.
 	   */
 	  public Timestamp getInceptTimestamp();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#INDEXED}; null means that step is still open.
 	   * @return Returns the indexedTimestamp.
 	   */
 	  public Timestamp getIndexedTimestamp();
@@ -196,11 +333,13 @@
 	  public String getPayRequestId();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#PAY_REQUESTED}; null means that step is still open.
 	   * @return Returns the payRequestTimestamp.
 	   */
 	  public Timestamp getPayRequestTimestamp();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#RENDERED}; null means that step is still open.
 	   * @return Returns the renderedTimestamp.
 	   */
 	  public Timestamp getRenderedTimestamp();
@@ -211,6 +350,7 @@
 	  public Date getSentDate();
 	  
 	  /**
+	   * Holds the moment of {@link Milestone#SENT_TO_CUSTOMER}; null means that step is still open.
 	   * @return Returns the sentToCustomerTimeStamp.
 	   */
 	  public Timestamp getSentToCustomerTimeStamp();
@@ -269,6 +409,7 @@
 	  
 	  
 	  /**
+	   * A String, unlike the other timestamps, and therefore not part of {@link Milestone}.
 	   * @return Returns the scannedTimestamp.
 	   */
 	  public String getScannedTimestamp();
@@ -1059,7 +1200,8 @@
 	public void setDcdNotifyTimestamp(Timestamp dcdNotifyTimestamp);
 	
 	/**
-	 * @return
+	 * Holds the moment of {@link Milestone#DCD_NOTIFIED}; null means that step is still open.
+	 * @return Returns the dcdNotifyTimestamp.
 	 */
 	public Timestamp getDcdNotifyTimestamp();
 
